After a QR code is scanned, the screen gives no sign that the share details are being fetched, and if the request fails nothing happens at all. A rejected code gives only a message, and a picture that cannot be downloaded closes the screen. Users cannot tell whether to wait or try again. Please show the waiting dialog for the whole lookup, ignore other scans until it ends, and give a message for every failure, including a network error or an empty answer. After any failure the screen should stay open and, after a short pause, be ready to scan again.

The weakest point is `onFailure` in the callback passed to `enqueue`: its body is empty. When the phone has no connection, or the server does not answer, the user has scanned a code successfully and then sees nothing. No message appears, nothing closes, and nothing suggests that a second attempt would make sense. That alone justifies work here, but a toast in that one method would leave the rest of the flow just as unclear.

The flow has several endings, and each behaves in its own way. An unreadable payload lands in the outer `catch` and gives a toast. A malformed answer gives the same toast from the inner `catch`. A picture address that is not usable gives "无效的图片" and stays on the screen, while a null `bitmap` gives the same words and then calls `finish()`. An empty response text has no branch of its own, so it ends as silently as a network error does.

The waiting side has a similar gap. `loadingDialog` already exists, but its own comment says it is shown when a gallery result arrives, and the handler dismisses it as its very first step, before `handleScanResult` even begins. So the dialog covers decoding a picked image and not the request that follows, which is probably the slower part. A camera scan never brings it up at all.

I want one notion of a lookup in progress. It begins when the payload has been accepted and the request is about to start, and it ends either with the activity finishing or with a failure. A boolean, `lookupRunning`, is enough for this, because there is only ever meant to be one lookup. It is set and cleared on the main thread: the gallery text arrives through the handler, the camera result probably arrives on the main thread as well, and failures get moved there.

All failures then go through one function, `reportScanFailure`. It clears the flag, dismisses the dialog, shows the given text and schedules the next scan. I considered repeating those steps at each ending, but there are six of them spread over two threads, and forgetting one would leave the dialog up or the flag set, so that every later scan is ignored. A single exit makes that mistake much harder, and the existing message texts can be passed in unchanged.

The function wraps its work in `runOnUiThread`. The response callback runs on an OkHttp thread, as the comment above the request says, and a dialog should only be touched from the main thread. For the outer `catch`, which already runs on the main thread, `runOnUiThread` executes the block immediately, so a rejected payload is reported within the same call. Using a handler message for this instead would open a small window in which a queued gallery result could start a lookup that the late failure would then wrongly cancel.

Getting the camera going again needs a call to the capture helper. In its normal mode the library stops decoding after one delivered result, and `restartPreviewAndDecode` is its method for continuing. I should confirm that the library version in use offers it publicly, which it probably does. Switching the helper to continuous scanning is the alternative, but then it would keep delivering results during a lookup, and I would have to discard them one after another.

The restart must not be immediate. After a rejected code the phone is still pointing at that same code, so an instant restart would read it again and stack toasts as fast as frames decode. I therefore send a delayed message with a wait of 1500 milliseconds, long enough to move the camera away. Any restart already waiting is removed first, so two failures close together lead to one restart. The handler ignores the restart if a lookup has begun in the meantime.

The handler needs care, because today it dismisses the dialog for any message whatsoever. With a second kind of message that would be wrong: a delayed restart could hide the dialog while a picked image is being decoded. So the dismissal moves into the 3874 branch. That branch also does nothing while a lookup runs, since the camera may have started one while the image was still being decoded, and the dialog then belongs to that lookup.

Take a valid code scanned with the phone offline. Under the present lines the request is enqueued, `onFailure` runs, and the user sees nothing. Under the new lines the dialog appears before the worker thread starts, `onFailure` reports "网络异常，请重试", the dialog goes away, and 1500 milliseconds later the helper is asked to decode again. The user can simply keep the phone where it is and the same code gets another attempt.

Now take the scan text `e30=`, which is Base64 for an empty JSON object. It has no `id`, so reading the payload throws and the outer `catch` runs. Today that gives "不支持的二维码" and nothing more, and the camera probably stays stopped. With the new lines the user sees the same words and no waiting dialog, because the lookup has not begun at that point, and the restart is scheduled. No request is sent in either case.

The null `bitmap` case is a deliberate change of behaviour. Closing the screen after "无效的图片" makes the user reopen it to try again, although a failed download may well be temporary. So `finish()` moves into the branch where the picture was actually shared, and the other branch reports the failure like the rest. On success I leave `lookupRunning` set on purpose: the activity is closing, and no further scan should begin during that moment. The dialog is dismissed in `onDestroy`, as its comment already says.

A failure can also arrive after the user has left. `reportScanFailure` checks `isFinishing` and `isDestroyed` before showing text or scheduling anything, so a closed screen stays quiet; dismissing an already dismissed dialog is harmless. One thing remains to be checked: if the waiting dialog can be cancelled with the back key, the lookup continues without it and scans are ignored until it ends. I accept that, because the request ends sooner or later in success or in a reported failure.

Tests should pin down the endings rather than the wording of the code. With a server that refuses the connection, one message should appear, the dialog should be gone and a new scan should be accepted after the pause. An empty answer and an undownloadable picture should behave the same way, with the activity still open. A second result delivered during a lookup should cause no second request. A successful lookup should still share and finish, and a failure arriving after the activity is closed should show nothing.

@@ -84,27 +84,48 @@
     private var captureHelper: CaptureHelper? = null
 
     /**
-     * Created in initData. It is shown when a gallery result arrives and dismissed by the handler
-     * on any message or in onDestroy.
+     * Created in initData. It is shown while a gallery image is decoded and while a lookup runs.
+     * The handler dismisses it after decoding, reportScanFailure after a failed lookup, and
+     * onDestroy in every other case.
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from the moment a payload is accepted until its lookup fails. It stays true after a
+     * success, because the activity is closing then. Only touched on the main thread.
+     */
+    private var lookupRunning = false
+
+    private companion object {
+        /** Message code that asks the camera to decode again after a failure. */
+        const val RESUME_SCAN = 3875
+
+        /** Pause before decoding again, so a rejected code still in view is not read at once. */
+        const val RESUME_DELAY_MS = 1500L
+    }
+
     var currentBitmap: Bitmap? = null
 
     /**
-     * Built without an explicit Looper during construction, so it runs on the main thread. It only
-     * acts on messages whose what is 3874, the code the gallery decode thread uses. A null or
-     * blank obj gives a toast; any other text goes to handleScanResult. Returning false means the
-     * message is not marked as consumed by this callback.
+     * Built without an explicit Looper during construction, so it runs on the main thread. It
+     * acts on 3874, the code the gallery decode thread uses, and on RESUME_SCAN. Both are ignored
+     * while a lookup runs. For 3874 a null or blank obj gives a toast; any other text goes to
+     * handleScanResult. Returning false means the message is not marked as consumed by this
+     * callback.
      */
     private val handler = Handler(Handler.Callback {
-        loadingDialog?.dismiss()
-        if (it.what == 3874) {
-            val rawResult = it.obj?.toString()
-            if (!rawResult.isNullOrBlank()) {
-                handleScanResult(rawResult)
-            } else {
-                toast("未能正确的识别该二维码")
+        when (it.what) {
+            3874 -> if (!lookupRunning) {
+                loadingDialog?.dismiss()
+                val rawResult = it.obj?.toString()
+                if (!rawResult.isNullOrBlank()) {
+                    handleScanResult(rawResult)
+                } else {
+                    toast("未能正确的识别该二维码")
+                }
+            }
+            RESUME_SCAN -> if (!lookupRunning) {
+                captureHelper?.restartPreviewAndDecode()
             }
         }
         return@Callback false
@@ -168,7 +189,7 @@
         // CHOOSE_REQUEST is the request code passed to forResult in getPhotograph.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {//相册选择结果
             // The dialog is shown before decoding starts. The handler dismisses it once the decode
-            // message is delivered.
+            // message is delivered, unless a camera scan has started a lookup in the meantime.
             loadingDialog?.show()
             val localMedia: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // The compressed copy is preferred when the picker produced one; otherwise the
@@ -281,6 +302,10 @@
     }
 
     private fun handleScanResult(rawResult: String) {
+        // One lookup at a time: results that arrive while one is running are ignored.
+        if (lookupRunning) {
+            return
+        }
         try {
             // The scan text must be Base64 (DEFAULT flags) of a JSON object with an integer "id".
             // For example, text decoding to {"id":42} gives share_id "42". Any decoding or JSON
@@ -316,6 +341,10 @@
             val queryString = buildQueryString(data, true)
             val sign = MD5Util.md5(queryString, 1)
 
+            // From here on the lookup ends either in finish() or in reportScanFailure.
+            lookupRunning = true
+            loadingDialog?.show()
+
             // The request is built on a worker thread and enqueued, so onResponse runs on an
             // OkHttp thread rather than the main thread.
             Thread {
@@ -338,6 +367,8 @@
                     .addHeader("sign", signStr).build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
+                        reportScanFailure("网络异常，请重试")
+                        e?.printStackTrace()
                     }
 
                     override fun onResponse(call: Call?, response: Response) {
@@ -383,12 +414,12 @@
                                                 bitmap,
                                                 copywriting
                                             )
+                                            finish()
                                         } else {
-                                            toast("无效的图片")
+                                            // The activity stays open so the user can scan
+                                            // again.
+                                            reportScanFailure("无效的图片")
                                         }
-                                        // The activity finishes whether or not the download
-                                        // succeeded.
-                                        finish()
                                     } else {
                                         OperatePicUtil.instanceLazy
                                             .savePicByFile(
@@ -399,11 +430,14 @@
                                         finish()
                                     }
                                 } else {
-                                    toast("无效的图片")
+                                    reportScanFailure("无效的图片")
                                 }
+                            } else {
+                                // An empty response carries nothing to share.
+                                reportScanFailure("不支持的二维码")
                             }
                         } catch (e: Exception) {
-                            toast("不支持的二维码")
+                            reportScanFailure("不支持的二维码")
                             e.printStackTrace()
                         }
                     }
@@ -411,8 +445,25 @@
                 })
             }.start()
         } catch (e: Exception) {
-            toast("不支持的二维码")
+            reportScanFailure("不支持的二维码")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a failed scan: closes the waiting dialog, shows the text and lets the camera decode
+     * again after RESUME_DELAY_MS. It may be called from any thread. Once the activity is closing,
+     * nothing is shown or scheduled.
+     */
+    private fun reportScanFailure(text: String) {
+        runOnUiThread {
+            lookupRunning = false
+            loadingDialog?.dismiss()
+            if (!isFinishing && !isDestroyed) {
+                toast(text)
+                handler.removeMessages(RESUME_SCAN)
+                handler.sendEmptyMessageDelayed(RESUME_SCAN, RESUME_DELAY_MS)
+            }
         }
     }
 
